Parameterised queries are awkward to test here. Every case with a placeholder needs its own prepared statement and a hand-written setter call per value, so only two such cases exist: one on the column table and one on the stand-in bucket. Placeholders in IN lists, with NOT LIKE, against booleans, inside a grouped query or on the stand-in's Size column are never exercised. I want a short, readable way to run a query with bound values, on the default connection or on a given one. I also want those cases covered, so that binding is checked wherever a literal is checked today.

Today the test class has three helpers. rows(String) opens a connection with connect(), runs the text through a plain Statement and hands the ResultSet to rows(ResultSet), which joins each row's columns with "|". connect() points at a bucket named a and needs no service for sys_tablecolumns. Anything with a question mark has to go through the long way. limitTopAndParameters builds a PreparedStatement and calls setString, setInt, setTimestamp and setInt by position. The stand-in test does the same for its Updated >= ? check. Because that ceremony costs four or five lines per query, parameters are tested in exactly those two spots, while literals are tested in IN lists, NOT LIKE, boolean comparisons, GROUP BY and against the stand-in's Size column.

The gap is in coverage, not in the driver. A query that binds a value and a query that spells it inline take different paths. The bound value has to be typed and compared like the literal would be. For example, a boolean bound against IsKey has to behave like the 'true' text that booleansCompareWithTrueAndFalseTextAsTruthValues already checks. Nothing checks that today.

I give the test class a way to bind values from a plain argument list. rows(String) becomes rows(String sql, Object... parameters), and a new rows(Connection conn, String sql, Object... parameters) does the work. With no parameters it still runs the text through createStatement().executeQuery, exactly as before. The DISTINCT refusal and the unknown-function cases therefore keep going through the same kind of statement and see the same exceptions. With parameters it prepares the statement and binds each value with the setter for its Java type: String to setString, Integer to setInt, Boolean to setBoolean and Timestamp to setTimestamp. Any other type, null included, throws IllegalArgumentException naming the position. A typo in a test then fails loudly and does not quietly reach setObject. I stick to the typed setters because those are the calls these tests already make, and I am not sure how the driver would infer types through setObject.

Widening rows(String) to varargs stays source-compatible. A call with only a string still resolves to it. rows(ResultSet) is untouched, so callers elsewhere that pass conn.createStatement().executeQuery(...) straight to ClientSqlTest.rows keep getting the same list. The connection-taking overload cannot clash with the string one, because the first argument's type tells them apart.

Then the cases. In limitTopAndParameters I keep every existing assertion and add one that binds all three values through the helper. The values are "%Time%", 84 and a limit of 1. The existing check with LIMIT 2 returns TimeCreated and TimeDeleted, so LIMIT 1 must return just TimeCreated.

Next to that I add a test aimed at placeholders in each part of the WHERE clause. An IN list with "Size" and "Etag", ordered by ColumnName, must give Etag then Size. NOT LIKE "%Generation" together with SystemDataType = "long" must leave only Size, because the long columns are Generation, MetaGeneration and Size. ASCII(ColumnName) > 80 with "boolean" keeps TemporaryHold at 84 and drops EventBasedHold, whose E is 69. A Timestamp in the comparison that the existing test makes true, combined with ColumnName = "Id", must give Id.

For booleans, binding true against IsKey must give Id, as the text 'true' does. Binding false together with ColumnName = "Size" must give Size. That pins the false side without listing every non-key column.

In the aggregate test, SystemDataType bound to "integer" with COUNT(*) grouped by type must give "integer|1". That matches the row the literal IN query already yields.

On the stand-in, the Updated >= ? check moves onto the helper with the same timestamp and the same expected c.png, so nothing is loosened. Two more checks follow. Size > 3 ordered by Name must give a.txt (4 bytes) and c.png (6 bytes). Size < 5 with ContentType LIKE "image/%" must give b.png, which mirrors the literal query at the top of that test. The value 3 is an Integer compared with a long column. The existing ASCII(ColumnName) = ? case already compares an int parameter, so this is probably fine, but the bucket test is where it would show if not.

The edge cases are in the helper. An empty parameter list must not prepare, so existing behaviour holds. Positions are one-based, so parameter i is bound at i + 1. A null or unsupported value fails before execution and does not send something ambiguous. Take the query "SELECT ColumnName ... AND IsKey = ?" with true. Today it can only be run by preparing it and calling setBoolean by hand. With the helper it is one line and must return the list with Id alone.

@@ -18,9 +18,33 @@
 {
   static final String COLUMNS = " FROM sys_tablecolumns WHERE TableName = 'Objects' AND SchemaName = 'a'";
 
-  static List<String> rows(String sql) throws SQLException
+  static List<String> rows(String sql, Object... parameters) throws SQLException
   {
-    return rows(connect().createStatement().executeQuery(sql));
+    return rows(connect(), sql, parameters);
+  }
+
+  /** Runs the query on the connection, binding the parameters in order by their type when there are any. */
+  static List<String> rows(Connection conn, String sql, Object... parameters) throws SQLException
+  {
+    if (parameters.length == 0) {
+      return rows(conn.createStatement().executeQuery(sql));
+    }
+    PreparedStatement ps = conn.prepareStatement(sql);
+    for (int i = 0; i < parameters.length; i++) {
+      Object p = parameters[i];
+      if (p instanceof String) {
+        ps.setString(i + 1, (String) p);
+      } else if (p instanceof Integer) {
+        ps.setInt(i + 1, (Integer) p);
+      } else if (p instanceof Boolean) {
+        ps.setBoolean(i + 1, (Boolean) p);
+      } else if (p instanceof Timestamp) {
+        ps.setTimestamp(i + 1, (Timestamp) p);
+      } else {
+        throw new IllegalArgumentException("No setter for parameter " + (i + 1) + ": " + p);
+      }
+    }
+    return rows(ps.executeQuery());
   }
 
   static Connection connect() throws SQLException
@@ -68,6 +92,7 @@
       rows("SELECT SystemDataType, COUNT(*) AS n, MIN(ColumnName), MAX(ColumnName), STRING_AGG(ColumnName, ';'), AVG(ASCII(ColumnName))" + COLUMNS
         + " AND SystemDataType IN ('long', 'boolean', 'integer') GROUP BY SystemDataType ORDER BY n DESC"));
     assertEquals(List.of("0|null"), rows("SELECT COUNT(ColumnName), MAX(ColumnName)" + COLUMNS + " AND ColumnName = 'none'"));
+    assertEquals(List.of("integer|1"), rows("SELECT SystemDataType, COUNT(*)" + COLUMNS + " AND SystemDataType = ? GROUP BY SystemDataType", "integer"));
   }
 
   @Test
@@ -91,6 +116,16 @@
     assertEquals(List.of("TimeCreated", "TimeDeleted"), rows(ps.executeQuery()));
     ps.setTimestamp(3, Timestamp.valueOf("2023-06-01 00:00:00"));
     assertEquals(List.of(), rows(ps.executeQuery()));
+    assertEquals(List.of("TimeCreated"), rows("SELECT ColumnName" + COLUMNS + " AND ColumnName LIKE ? AND ASCII(ColumnName) = ? LIMIT ?", "%Time%", 84, 1));
+  }
+
+  @Test
+  void parametersReachEveryPartOfTheWhereClause() throws Exception
+  {
+    assertEquals(List.of("Etag", "Size"), rows("SELECT ColumnName" + COLUMNS + " AND ColumnName IN (?, ?) ORDER BY ColumnName", "Size", "Etag"));
+    assertEquals(List.of("Size"), rows("SELECT ColumnName" + COLUMNS + " AND ColumnName NOT LIKE ? AND SystemDataType = ?", "%Generation", "long"));
+    assertEquals(List.of("TemporaryHold"), rows("SELECT ColumnName" + COLUMNS + " AND ASCII(ColumnName) > ? AND SystemDataType = ?", 80, "boolean"));
+    assertEquals(List.of("Id"), rows("SELECT ColumnName" + COLUMNS + " AND ? > '2024-01-01T00:00:00Z' AND ColumnName = ?", Timestamp.valueOf("2024-06-01 00:00:00"), "Id"));
   }
 
   @Test
@@ -108,6 +143,8 @@
   {
     assertEquals(List.of("Id"), rows("SELECT ColumnName" + COLUMNS + " AND IsKey = 'true'"));
     assertEquals(List.of(), rows("SELECT ColumnName" + COLUMNS + " AND IsKey IN ('maybe')"));
+    assertEquals(List.of("Id"), rows("SELECT ColumnName" + COLUMNS + " AND IsKey = ?", true));
+    assertEquals(List.of("Size"), rows("SELECT ColumnName" + COLUMNS + " AND IsKey = ? AND ColumnName = ?", false, "Size"));
   }
 
   @Test
@@ -130,9 +167,9 @@
     Connection conn = StandIn.connect("");
     String objects = " FROM [" + bucket + "].[Objects]";
     assertEquals(List.of("b.png"), rows(conn.createStatement().executeQuery("SELECT Name" + objects + " WHERE Size < 5 AND ContentType LIKE 'image/%'")));
-    PreparedStatement ps = conn.prepareStatement("SELECT Name" + objects + " WHERE Updated >= ?");
-    ps.setTimestamp(1, between);
-    assertEquals(List.of("c.png"), rows(ps.executeQuery()));
+    assertEquals(List.of("c.png"), rows(conn, "SELECT Name" + objects + " WHERE Updated >= ?", between));
+    assertEquals(List.of("a.txt", "c.png"), rows(conn, "SELECT Name" + objects + " WHERE Size > ? ORDER BY Name", 3));
+    assertEquals(List.of("b.png"), rows(conn, "SELECT Name" + objects + " WHERE Size < ? AND ContentType LIKE ?", 5, "image/%"));
     assertEquals(List.of("c.png|6", "a.txt|4", "b.png|2"), rows(conn.createStatement().executeQuery("SELECT Name, Size" + objects + " ORDER BY Size DESC")));
     assertEquals(List.of("text/plain|1|4", "image/png|2|6"), rows(conn.createStatement().executeQuery("SELECT ContentType, COUNT(*), MAX(Size)" + objects + " GROUP BY ContentType")));
     assertEquals(List.of("97|1", "98|2"), rows(conn.createStatement().executeQuery("SELECT ASCII(Name), ROW_NUMBER() OVER (ORDER BY Name)" + objects + " WHERE Size < 5")));
